The keyboard menu always puts three items in a row and six on a page. A full menu of seven items therefore spills a single item onto a second page that is otherwise empty, even on a wide screen with room for a fourth column. Let the host choose how many items share a row, keeping two rows per page and three per row as the default. Changing the number while a menu is showing should rearrange the same items, without losing their state or needing them supplied again. A number below one should be rejected with an IllegalArgumentException.

The layout code takes its grid from literal numbers. A page starts whenever the index is a multiple of 6, the row is chosen by dividing the index by 3, both padding branches compare against 3, and the check for dropping an empty second row divides the size by 6. These all express one decision, three columns by two rows, but it is spread over seven expressions, so no host can change it and nobody can adjust one number safely without finding the rest.

The need shows up with the menu's own maximum. The class builds from up to seven item views, and a page holds six. With seven items the last one has index 6, and 6 % 6 is 0, so a second page is created for it alone. On a phone held upright that may be acceptable. On a wide screen it means paging to reach one item while the first page has space to spare.

Tracing that case under the present lines: index 6 gives 6 / 3 = 2, which is even, so the item goes into the first row of page two. That row has one child and receives two empty items. The second row has none, but size / 6 is 1, so i3 + 1 is 2 and the row is not removed. It is padded with three empty items instead. Page two ends up with one real item and five blanks.

With four items per row the page size becomes 8. Indices 0 to 3 divide by 4 to give 0 and land in the first row, while indices 4 to 6 give 1 and land in the second. No index from 1 to 6 is a multiple of 8, so there is only one page. The first row is full, the second has three items and gets one empty item to keep the columns aligned. All seven items are reachable without paging.

I make only the number of columns adjustable and leave the rows at two. The loop holds exactly two row references per page, and rowParams splits the height between two rows. A variable row count would need a list of rows and a different padding pass, and the problem at hand does not call for it. The page size is then simply twice the items per row, derived in one place so the two can never disagree.

Another option is to pick the column count inside the view from the screen width or orientation. I decide against it because it would change what existing hosts get without their asking, and because the host probably knows better how much width it gives the keyboard area. A plain setter with a default of 3 leaves every current user with the grid they have now. An extra argument on setMenuItems would not serve well either, since setHiddenItems calls that method itself and would need the same argument passed through.

The setter has to work at any time. Before any items have been supplied there is nothing to arrange, so it stores the number and the next layout uses it. Once items exist, the menu should change immediately, because a host is likely to call this when its width changes. That requires the view to remember the items it last received, which it does not do today: setMenuItems only holds them as a parameter. I keep them in a field and move the arranging work into a private method that reads that field, so both entry points run the same code.

What I remember is a copy of the list, not the caller's own. At present the list is read once during the call, so a caller may freely clear or reuse it afterwards. If I kept the reference, such a caller would see a later change of column count arrange the wrong items, or none. A copy preserves the present freedom. It also keeps a null argument failing with a NullPointerException, as the call to size() on it does now.

Rearranging the same views has one trap. Each item is still a child of a row on an old page, and Android's addView throws an IllegalStateException for a view that already has a parent. So the setter detaches every remembered item from its parent first. I do this only in the setter and not in the shared layout method, because setMenuItems today fails on an item that already belongs elsewhere, and silently pulling such a view out of another container would be a change nobody wants. Rebuilding the buttons through setHiddenItems would avoid the trap, but it would discard their enabled state and would not work for a host that passes its own views to setMenuItems.

After rearranging, the pager receives a new MenuPagerAdapter built from the new pages. That class takes the view and the list of pages, so its constructor call stays as it is. The pager probably returns to its first page when the adapter is replaced. I accept that, because a page position has no steady meaning once the page size changes. Setting the number already in force returns early, so repeating the same value does not disturb the page the user is on.

The two padding loops do the same job on two rows, and both would need the new number. I fold them into one small helper that adds empty items until the row is full. A row that is already full is left alone, so the outer comparison on the first row is no longer needed. The condition for dropping the empty second row becomes size < itemsPerPage, which for the default is size < 6, exactly when size / 6 + 1 equals 1. A menu of three items still shows a single row by default, and a menu of four does so at four per row.

At the lower end, one item per row gives a page size of 2. A single item fills the first row, the second row is empty and is removed. With three items, index 2 starts a second page, whose first row is full and whose second row is padded with one empty item, matching how a later page behaves now. Zero would make the remainder and division throw an ArithmeticException in the middle of layout, and a negative number makes no sense as a column count, so both are refused in the setter with an IllegalArgumentException before anything is stored. I set no upper limit, though padding creates real views, so an absurdly large number would be costly.

Several comments state the fixed grid as fact: the class description, the line above setMenuItems, the note on column alignment, and the two index explanations inside the loop. They have to follow the code. I keep the worked numbers where they help but tie them to three items per row, since they remain the default and make the arithmetic easier to check.

Tests should first pin down the default: seven items give two pages, and three items give one page with one row. Then, at four per row, seven items should give one page whose rows both have four children. The most valuable case supplies items, disables one, changes the number, and checks that the same instances appear in the new rows, in order, with the disabled one still disabled. Further cases are a number set before any items arrive, a caller clearing its list before the change, and 0 being rejected while the previous grid stays in place.

@@ -2,9 +2,10 @@
  * Builds a paged chat-keyboard menu from up to seven item views, each of which reports its click
  * to a single listener. setHiddenItems creates a fresh button for every item not hidden by its
  * key, in a fixed order, and passes them to setMenuItems. setMenuItems packs them into pages of
- * two rows of three and gives the pages to a MenuPagerAdapter on the pager inflated by the
- * constructor. setMenuClickEnable only affects buttons that setHiddenItems has already created, so
- * it has an effect only after that call.
+ * two rows, with three items to a row unless setItemsPerRow asks for another number, and gives the
+ * pages to a MenuPagerAdapter on the pager inflated by the constructor. setItemsPerRow also
+ * rearranges items that are already shown. setMenuClickEnable only affects buttons that
+ * setHiddenItems has already created, so it has an effect only after that call.
  */
 package o;
 
@@ -12,12 +13,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyboardMenuView extends LinearLayout {
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    /**
+     * The items last given to setMenuItems, kept so that setItemsPerRow can arrange them again.
+     * Null until the first call.
+     */
+    private ArrayList<View> menuItems;
     private MenuItemView audioButton;
     private MenuItemView fileButton;
     private MenuItemView liveButton;
@@ -58,6 +68,35 @@
      */
     public final void setIOnKeyboardMenuListener(OnMenuClickListener onMenuClickListener) {
         this.listener = onMenuClickListener;
+    }
+
+    /**
+     * Sets how many items share one row. A page always has two rows, so it holds twice this many
+     * items. Can be called before or after the items are set; items that are already shown are
+     * arranged again as the same views, so they keep their listeners and enabled state.
+     *
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public final void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        // Replacing the adapter for an unchanged grid would only disturb the pager.
+        if (itemsPerRow == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        if (this.menuItems == null) {
+            return;
+        }
+        // The items still sit in the rows of the old pages, and addView rejects a view that
+        // already has a parent.
+        for (View item : this.menuItems) {
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
+        layoutMenuItems();
     }
 
     public KeyboardMenuView(Context context) {
@@ -289,12 +328,28 @@
         }
     }
 
-    // Lays the items out in pages of six, two rows of three, padding short rows with empty items.
+    // Replaces the items of the menu and lays them out with the current number of items per row.
     public final void setMenuItems(ArrayList<View> arrayList) {
+        // A copy, so that a caller changing its list later does not affect setItemsPerRow.
+        this.menuItems = new ArrayList<>(arrayList);
+        layoutMenuItems();
+    }
+
+    // Adds empty items until the row is full; a row that is already full is left alone.
+    private void padRow(LinearLayout row, LinearLayout.LayoutParams itemParams) {
+        while (row.getChildCount() < this.itemsPerRow) {
+            row.addView(new MenuItemView(getContext()), itemParams);
+        }
+    }
+
+    // Lays the remembered items out in pages of two rows, padding short rows with empty items.
+    private void layoutMenuItems() {
+        ArrayList<View> arrayList = this.menuItems;
         ArrayList arrayList2 = new ArrayList();
         int size = arrayList.size();
+        int itemsPerPage = this.itemsPerRow * 2;
         // With width 0 and weight 1, the items in a row share its width equally, so padding a row
-        // to three keeps the columns aligned.
+        // to itemsPerRow keeps the columns aligned.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         // With height 0 and weight 1 at full width, the two rows split the page height equally.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
@@ -302,9 +357,10 @@
         LinearLayout linearLayout2 = null;
         LinearLayout linearLayout3 = null;
         for (int i = 0; i < size; i++) {
-            // A new page with two empty rows is started at indices 0, 6, 12 and so on, and the row
-            // references then point at this newest page.
-            if (i % 6 == 0) {
+            // A new page with two empty rows is started at every multiple of itemsPerPage (0, 6,
+            // 12 and so on with three items per row), and the row references then point at this
+            // newest page.
+            if (i % itemsPerPage == 0) {
                 linearLayout3 = new LinearLayout(getContext());
                 linearLayout3.removeAllViews();
                 linearLayout3.setOrientation(1);
@@ -322,9 +378,10 @@
                 linearLayout3.addView(linearLayout2, rowParams);
             }
             LinearLayout row;
-            // Indices 0–2 go into the first row and 3–5 into the second; for example, index 7
-            // gives 7/3 = 2, which is even, so it goes into the first row of page two.
-            if ((i / 3) % 2 == 0) {
+            // With three items per row, indices 0–2 go into the first row and 3–5 into the second;
+            // for example, index 7 gives 7/3 = 2, which is even, so it goes into the first row of
+            // page two.
+            if ((i / this.itemsPerRow) % 2 == 0) {
                 row = linearLayout;
             } else {
                 row = linearLayout2;
@@ -335,23 +392,16 @@
         }
         // Only the last page can have short rows, because the row variables refer to that page
         // when the loop ends.
-        if (linearLayout != null && linearLayout.getChildCount() < 3) {
-            int childCount = linearLayout.getChildCount();
-            for (int i2 = 3 - childCount; i2 > 0; i2--) {
-                linearLayout.addView(new MenuItemView(getContext()), itemParams);
-            }
+        if (linearLayout != null) {
+            padRow(linearLayout, itemParams);
         }
         if (linearLayout2 != null) {
-            // When size is under 6 (size/6 is 0) there is only one page. If its second row is
-            // empty, it is removed so a menu of three or fewer items shows a single row.
-            int i3 = size / 6;
-            int childCount2 = linearLayout2.getChildCount();
-            if (childCount2 == 0 && i3 + 1 == 1) {
+            // When size is under itemsPerPage there is only one page. If its second row is empty,
+            // it is removed so a menu that fits into one row shows a single row.
+            if (linearLayout2.getChildCount() == 0 && size < itemsPerPage) {
                 linearLayout3.removeView(linearLayout2);
-            } else if (childCount2 < 3) {
-                for (int i4 = 3 - childCount2; i4 > 0; i4--) {
-                    linearLayout2.addView(new MenuItemView(getContext()), itemParams);
-                }
+            } else {
+                padRow(linearLayout2, itemParams);
             }
         }
         // With zero items the loop never runs, the row variables stay null, and the pager gets an
